The delete-device tests only ever press OK on the confirmation dialog that follows the password screen. Nothing checks that backing out of that dialog leaves the device alone, even though it is the last safeguard before a light leaves the mesh and is erased on the server and in SQLite. We want a case where the user types the right password, cancels the confirmation, and the device is still on the mesh, in the DAO and on the server. The case should also show that the same password screen can still delete the device afterwards.

The removal helper in this test class is the only route to the delete confirmation. It clicks the remove entry on the edit screen and moves to `CheckPassActivity`. It then presses delete with an empty field and expects the "Please enter your password" toast. Next it types the password and presses delete again. Last, it takes `ShadowDialog.getLatestDialog()` and clicks `R.id.delete_dialog_ok` on it, idles briefly and hands back the password screen. The dialog therefore has exactly one tested outcome, and that is confirmation. `removeDevice` covers a refused password and a correct one, but both end with OK pressed.

This is a real gap because the confirmation dialog exists to guard against one mistake. A user who has typed the right password and then changes their mind must not lose the light. If the deletion were wired to the password button instead of the dialog's OK, or started when the dialog closed in any way, the current tests would not notice. Today, `removeDevice` with "secret1" deletes the lamp, and the test would give the same result whether or not cancelling was also destructive.

I want the cancel path to reuse the whole existing sequence. That sequence includes the empty-password toast check, typing the password and opening the dialog, so the new case starts from the same state the user would reach. The smallest change is a boolean on the helper that chooses between pressing OK and cancelling the dialog. The two-argument helper becomes a thin call with `true`, so `removeDevice` keeps calling `remove(edit, "wrong1")` and `remove(edit, "secret1")` unchanged and takes exactly the same path as before. I considered a second, separate helper for cancelling. It would copy five lines of clicks and the toast assertion, and the two copies could drift apart.

For cancelling I use `Dialog.cancel()` on the latest dialog rather than looking for a cancel button inside the layout. The only dialog id the test knows is `delete_dialog_ok`, and `cancel()` is what the platform does for back presses and outside taps. It is also the most likely way a user dismisses the sheet. That needs `android.app.Dialog` imported so the latest dialog can sit in a local variable. Both branches share that local.

While the dialog sits in a variable, I also assert that it is non-null and showing before either branch acts. Today a missing dialog would surface as a bare NullPointerException from `findViewById` on null. With the new assertion it fails on a clear assertion instead, and `isShowing()` confirms the second delete click really opened a confirmation. These checks only tighten the confirm path; they loosen nothing. This needs `assertNotNull` among the static imports. After cancelling, I assert the dialog is no longer showing, so the test knows the cancel took effect before it inspects the device.

The short idle stays after both branches. In the confirm branch it still does what its comment says. In the cancel branch it gives any wrongly triggered deletion a chance to start before the caller looks at the device. I adjust the comment so it says the idle lets a deletion start if one was triggered, rather than claiming one always was.

The new test opens "Lamp" with the correct password "secret1", the one the fixture account was created with, and passes `false`. It then checks that neither the password screen nor the edit screen is finishing and that `lamp.isAssociated()` is still true. It also checks that the DAO and the server record still name the device "Lamp". Under the current code, with OK always pressed, the same inputs would leave `check` finishing, the lamp unassociated and the server record null. The new case pins down the opposite outcome.

The second half of the case presses delete again on the same `CheckPassActivity` and clicks OK on the new latest dialog. It then waits for the screen to finish and asserts that the lamp has left the mesh and the server record is null. This shows cancelling does not leave the screen stuck, for example with the button disabled or the password cleared. It relies on the typed password still being in the field after the dialog closes, which is probably how the screen behaves, because nothing in the cancel path touches the EditText. If the app clears the field on cancel, this half would show it, and that is worth knowing.

Some edge cases. `getLatestDialog()` returns the most recent dialog, so after the second delete click it is the new confirmation and not the cancelled one. I still check for null only in the helper and not on the second click, matching the inline style the helper uses today. The cancel path never waits on the toast, because a correct password followed by a cancel should produce no server round trip at all. I use Lamp rather than Spare because `removeDevice` already uses Spare for the untouched case. Lamp is the device whose full deletion the existing test checks, so the two cases compare directly.

The renaming and moving tests are not involved, and the `edit` walk is used as it is. The only change callers would notice is in the helper: the new three-argument form, and the existing form now failing with an assertion if no showing dialog appears after the second delete click.

@@ -15,10 +15,12 @@
 import static com.garmevex.blelightnew.activity_device.AddDeviceJobsTest.serverDevice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -196,20 +198,53 @@
         }
     }
 
+    @Test
+    public void cancelRemoveKeepsDevice() {
+        // the right password, but the confirmation is cancelled: nothing is deleted anywhere
+        EditDeviceActivity edit = edit("Lamp");
+        CheckPassActivity check = remove(edit, "secret1", false);
+        assertFalse(check.isFinishing());
+        assertFalse(edit.isFinishing());
+        assertTrue(lamp.isAssociated());
+        assertEquals("Lamp", dao(home, nid, lamp.getUuid()).getDeviceName());
+        assertEquals("Lamp", serverDevice(a, lamp.getUuid()).get("deviceName").getAsString());
+
+        // the same password screen can still delete once the user confirms
+        click(check, R.id.checkpass_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_ok).performClick();
+        TestEnv.waitFor("deleted", check::isFinishing);
+        assertTrue(edit.isFinishing());
+        assertFalse(lamp.isAssociated());
+        assertNull(serverDevice(a, lamp.getUuid()));
+    }
+
+    /** Runs the removal sequence and confirms the deletion with the dialog's OK button. */
+    private CheckPassActivity remove(EditDeviceActivity edit, String password) {
+        return remove(edit, password, true);
+    }
+
     /**
      * Returns the password screen so the caller can wait on either outcome. A delete click with no
-     * password must first show a toast; then the password is typed, and the OK button of the
-     * latest dialog confirms the deletion.
+     * password must first show a toast; then the password is typed, and the latest dialog must be
+     * showing. With confirm, its OK button confirms the deletion; without, the dialog is cancelled.
      */
-    private CheckPassActivity remove(EditDeviceActivity edit, String password) {
+    private CheckPassActivity remove(EditDeviceActivity edit, String password, boolean confirm) {
         click(edit, R.id.edit_device_remove);
         CheckPassActivity check = go(edit, CheckPassActivity.class);
         click(check, R.id.checkpass_delete);
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
         ((EditText) check.findViewById(R.id.checkpass_password)).setText(password);
         click(check, R.id.checkpass_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_ok).performClick();
-        // The short idle lets the confirmed deletion start before the caller begins waiting.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.findViewById(R.id.delete_dialog_ok).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+        // The short idle lets a deletion start, if one was triggered, before the caller looks.
         TestEnv.idle(100);
         return check;
     }
